The methods that build a signature or PKCS7 message each spell out the same four-argument null check and the same milliseconds-to-seconds conversion. The explanation of how the conversion truncates sits in only one of them. The two core variants also work out a seconds value that nothing reads, which suggests the date reaches native code when it does not. State each rule once, and have the core variants stop computing what they never use. Signatures, stored results, null handling and the values passed to the native calls must stay as they are, so existing callers notice nothing.

Seven make methods open in the same way. Each tests content, prvKey, cert and a date against null in one long condition, reads the date into tmp_time as milliseconds, then divides tmp_time by 1000 so that the same variable holds seconds. Only after that does each reach the part that makes it different, which is the particular IssacWebAPI call. The preamble is about as long as the work, and a reader has to compare the copies to be sure they agree.

They do agree today, so this is not a wrong result that needs fixing. The weakness is that two rules, which inputs are required and how a date becomes a timestamp, have no home of their own. The remark that 1999 ms becomes 1 second lives inside makeSig alone, although makeSigEx, makePKCS7 and the hash-algorithm variants truncate in exactly the same way. Someone adjusting one copy has nothing to tell them that the others must follow.

The core variants are more awkward still. makeSig_Core and makeSig_CoreWithHashAlg run the conversion and then pass a literal 0 to the native call. The comment on makeSig_Core even admits that the computed seconds value is not used. Dead arithmetic like this invites a well-meaning maintainer to wire tmp_time into the call, and that would alter what gets signed. I want the code itself to show that only the presence of the date matters there.

I settle on two small private static helpers. hasSigningInputs answers whether the four required arguments are all present, and toSeconds turns a Date into whole seconds. The five methods that really send a timestamp use both, and the two core variants use only the first. The truncation remark moves onto toSeconds, where it covers every user of the conversion. Neither helper touches instance state, so static is the honest modifier, and private keeps the public surface of the class as it is.

A bolder route is to fold the whole family into one method that takes the native call as a parameter and owns the try block and the assignment as well. I decide against it. It needs either lambdas, which tie the class to a language level I would have to check first, or anonymous classes, which would be longer than the repetition they replace. The methods also differ in their target field, since makePKCS7 writes pkcs7 while the rest write signature, so the shared method would have to return a value and every caller would still assign it.

Another tempting shortcut is to let makeSig forward to makeSigWithHashAlg with ALG_SHA1, and likewise for the other pairs. That would assume MakeSignature and MakeSignatureWithHashAlg produce the same output for that selector, and nothing in the Java code establishes it. Each method therefore keeps its own native entry point. ALG_SHA1 itself stays untouched, which matters because Util passes it to GetHashValue when it computes a hash.

Take makeSig with non-null arrays and new Date(1999). At present tmp_time starts as 1999, the division makes it 1, and MakeSignature receives 1. With the helper, toSeconds(genetatedDate) evaluates 1999 / 1000 and MakeSignature again receives 1. A date before the epoch behaves alike too: for new Date(-1500) both forms give -1, because long division in Java truncates toward zero and I keep plain division rather than a flooring variant.

Now take makeSig_Core with the same new Date(1999). Today it computes 1, ignores it and calls MakeSignatureCore with 0. Afterwards it calls MakeSignatureCore with 0 and computes nothing. If the date is null instead, the present condition is false and the native call is skipped; hasSigningInputs returns false for the same input, so it is still skipped. The date has to remain part of the check even though its value is never read, because dropping it would let a null date produce a signature where none is produced today.

There is one small shift in evaluation. The conversion now happens in the argument list, inside the try block, whereas before it ran just ahead of it. Date.getTime only returns the stored millisecond value, and the date is already known to be non-null at that point, so there is no exception that could newly end up in the catch. Keeping a local variable outside the try would preserve the old position, but it would bring back a line in each method for no practical gain.

I leave the failure handling alone. The catch still covers Exception only, so an UnsatisfiedLinkError from the native layer still propagates, as the comment in makeSig says. It would be easy to clear the field up front and save an assignment, but then an Error would leave null behind where the earlier signature survives today. That is a behaviour difference, however slight, and it does not belong in a tidy-up.

Two comments need care. The one on makeSig_Core stops being true once the unused value is gone, so it should say instead that the date's value is never read and that the native call always receives 0. The one on makeSig_CoreWithHashAlg already says that it passes 0 whatever the date, and that stays correct. The misspelled genetatedDate parameter stays as well: renaming it would be harmless to callers, but it would widen the work without serving the purpose. The helpers simply call their parameter date.

A test of this needs some way to observe the native arguments, probably a stand-in for IssacWebAPI, since the real calls depend on a native library. It should pin that new Date(1999) reaches MakeSignature, MakeSignatureEx, MakePKCS7 and both timestamped hash-algorithm calls as 1, and that both core calls receive 0 for the same date. It should also pass null for each of the four arguments in turn and check that no native call happens. Those cases should hold equally before and after, which is the property I care about most here.

@@ -34,20 +34,31 @@
     public Signature() {
     }
 
+    /**
+     * True when every argument that the make methods require is present. Otherwise they skip the
+     * native call.
+     */
+    private static boolean hasSigningInputs(byte[] content, byte[] prvKey, byte[] cert, Date date) {
+        return content != null && prvKey != null && cert != null && date != null;
+    }
+
+    /**
+     * Converts a date to the whole seconds passed to native code. Integer division truncates, so
+     * 1999 ms becomes 1 second and any fraction of a second is dropped.
+     */
+    private static long toSeconds(Date date) {
+        return date.getTime() / 1000;
+    }
+
     public void makeSig(byte[] content, byte[] prvKey, byte[] cert, Date genetatedDate) {
         // If any argument is null, the stored signature is reset to null, so getSig then reports
         // no signature. If the native call throws, the stored signature is also reset to null.
-        if (content != null && prvKey != null && cert != null && genetatedDate != null) {
-            long tmp_time = genetatedDate.getTime(); // milliseconds
-            // Integer division truncates, so 1999 ms becomes 1 second and any fraction of a second
-            // is dropped.
-            tmp_time = tmp_time / 1000; // seconds
-
+        if (hasSigningInputs(content, prvKey, cert, genetatedDate)) {
             try {
                 // catch (Exception) does not catch Errors, so an UnsatisfiedLinkError from the
                 // native layer still propagates. Any caught failure looks the same to callers as a
                 // null argument: getSig returns null.
-                this.signature = IssacWebAPI.MakeSignature(content, content.length, prvKey, cert, tmp_time);
+                this.signature = IssacWebAPI.MakeSignature(content, content.length, prvKey, cert, toSeconds(genetatedDate));
             } catch (Exception e) {
                 e.getMessage();
                 this.signature = null;
@@ -61,30 +72,24 @@
      * Works like makeSig, but also forwards option to MakeSignatureEx.
      */
     public void makeSigEx(byte[] content, byte[] prvKey, byte[] cert, Date genetatedDate, int option) {
-        if (content != null && prvKey != null && cert != null && genetatedDate != null) {
-            long tmp_time = genetatedDate.getTime(); // milliseconds
-            tmp_time = tmp_time / 1000; // seconds
-
-            try {
-                this.signature = IssacWebAPI.MakeSignatureEx(content, content.length, prvKey, cert, tmp_time, option);
-            } catch (Exception e) {
-                e.getMessage();
-                this.signature = null;
-            }
-        } else {
-            this.signature = null;
-        }
-    }
-
-    /**
-     * The date only has to be non-null. The native call always receives a timestamp of 0, and the
-     * computed seconds value is not used.
+        if (hasSigningInputs(content, prvKey, cert, genetatedDate)) {
+            try {
+                this.signature = IssacWebAPI.MakeSignatureEx(content, content.length, prvKey, cert, toSeconds(genetatedDate), option);
+            } catch (Exception e) {
+                e.getMessage();
+                this.signature = null;
+            }
+        } else {
+            this.signature = null;
+        }
+    }
+
+    /**
+     * The date only has to be non-null. Its value is never read, and the native call always
+     * receives a timestamp of 0.
      */
     public void makeSig_Core(byte[] content, byte[] prvKey, byte[] cert, Date genetatedDate) {
-        if (content != null && prvKey != null && cert != null && genetatedDate != null) {
-            long tmp_time = genetatedDate.getTime(); // milliseconds
-            tmp_time = tmp_time / 1000; // seconds
-
+        if (hasSigningInputs(content, prvKey, cert, genetatedDate)) {
             try {
                 this.signature = IssacWebAPI.MakeSignatureCore(content, prvKey, cert, 0);
             } catch (Exception e) {
@@ -175,11 +180,9 @@
      * pkcs7 null.
      */
     public void makePKCS7(byte[] content, byte[] prvKey, byte[] cert, Date generatedDate, int pkcsType, int keyLen) {
-        if (content != null && prvKey != null && cert != null && generatedDate != null) {
-            long tmp_time = generatedDate.getTime(); // milliseconds
-            tmp_time = tmp_time / 1000; // seconds
-            try {
-                this.pkcs7 = IssacWebAPI.MakePKCS7(content, content.length, prvKey, cert, tmp_time, pkcsType, keyLen);
+        if (hasSigningInputs(content, prvKey, cert, generatedDate)) {
+            try {
+                this.pkcs7 = IssacWebAPI.MakePKCS7(content, content.length, prvKey, cert, toSeconds(generatedDate), pkcsType, keyLen);
             } catch (Exception e) {
                 e.getMessage();
                 this.pkcs7 = null;
@@ -193,12 +196,9 @@
      * hashAlg is forwarded unchanged, for example ALG_SHA256 (1).
      */
     public void makeSigWithHashAlg(byte[] content, byte[] prvKey, byte[] cert, Date genetatedDate,int hashAlg) {
-        if (content != null && prvKey != null && cert != null && genetatedDate != null) {
-            long tmp_time = genetatedDate.getTime(); // milliseconds
-            tmp_time = tmp_time / 1000; // seconds
-
-            try {
-                this.signature = IssacWebAPI.MakeSignatureWithHashAlg(content, content.length, prvKey, cert, tmp_time,hashAlg);
+        if (hasSigningInputs(content, prvKey, cert, genetatedDate)) {
+            try {
+                this.signature = IssacWebAPI.MakeSignatureWithHashAlg(content, content.length, prvKey, cert, toSeconds(genetatedDate),hashAlg);
             } catch (Exception e) {
                 e.getMessage();
                 this.signature = null;
@@ -208,12 +208,9 @@
         }
     }
    public void makeSigExWithHashAlg(byte[] content, byte[] prvKey, byte[] cert, Date genetatedDate, int option,int hashAlg) {
-        if (content != null && prvKey != null && cert != null && genetatedDate != null) {
-            long tmp_time = genetatedDate.getTime(); // milliseconds
-            tmp_time = tmp_time / 1000; // seconds
-
-            try {
-                this.signature = IssacWebAPI.MakeSignatureExWithHashAlg(content, content.length, prvKey, cert, tmp_time, option,hashAlg);
+        if (hasSigningInputs(content, prvKey, cert, genetatedDate)) {
+            try {
+                this.signature = IssacWebAPI.MakeSignatureExWithHashAlg(content, content.length, prvKey, cert, toSeconds(genetatedDate), option,hashAlg);
             } catch (Exception e) {
                 e.getMessage();
                 this.signature = null;
@@ -227,10 +224,7 @@
     * Like makeSig_Core, this always passes a timestamp of 0, whatever the date.
     */
    public void makeSig_CoreWithHashAlg(byte[] content, byte[] prvKey, byte[] cert, Date genetatedDate,int hashAlg) {
-        if (content != null && prvKey != null && cert != null && genetatedDate != null) {
-            long tmp_time = genetatedDate.getTime(); // milliseconds
-            tmp_time = tmp_time / 1000; // seconds
-
+        if (hasSigningInputs(content, prvKey, cert, genetatedDate)) {
             try {
                 this.signature = IssacWebAPI.MakeSignatureCoreWithHashAlg(content, prvKey, cert, 0,hashAlg);
             } catch (Exception e) {
